Every tap on a row view handled by this click hook goes straight to onItemClick, however fast the taps come. A quick double tap, or two rows tapped almost together, fires the handler twice. That can open the same screen twice, start two charge flows, or send a request twice. The hook should ignore a click that comes too soon after the last one it delivered, on any view it serves, with a sensible default gap. A screen that needs a different gap, or none at all, should be able to set it. Existing callers should get the protection without being changed.

Today onEvent gives each view a fresh OnClickListener. On every click that listener reads holder.getAdapterPosition(), asks the adapter for the model at that position, and drops the click only when the position is RecyclerView.NO_POSITION or the model is null. Nothing tracks time, so two taps in quick succession both reach onItemClick. The subclasses are a wide mix: list screens, user cards, photo albums, a VIP goods list. Their handlers probably start activities or network calls, and a doubled call is a visible bug for them. The shared hook is the natural place to fix it once rather than in each anonymous subclass.

I want the throttling on by default, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 500 milliseconds. A caller that wants a different gap passes it explicitly. A value of zero or less turns the check off, and I clamp negatives to zero so the comparison stays simple. Every existing construction site still compiles, including the raw-type ones and the Kotlin one. All of them pass just the holder class, so they bind to the same constructor they use now. The arities differ, so overload resolution cannot be ambiguous.

The code suggests two places to keep the time of the last click. One is a local inside each listener, so each view throttles only itself. The other is a field on the hook. The hook instance is shared by every view it serves in an adapter, since onEvent runs once per view on the same object. A field therefore throttles across rows, and that is what I want. Tapping two different rows a few milliseconds apart opens two detail screens just as surely as double-tapping one row does. The anonymous listener can read and write a private field of the enclosing hook. Clicks arrive on the main thread, so no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a user changing the wall clock cannot freeze or unlock clicks the way System.currentTimeMillis() could. The field starts at 0L, and I treat that as "no click delivered yet" so the first tap always passes.

Where the check sits matters. I put it after the NO_POSITION and null-model test, and I record the timestamp only when the click is actually handed to onItemClick. A tap on a detached holder is already thrown away, and it should not open a window that then swallows the next valid tap. I also update the header comment and the onEvent javadoc, because the header currently implies that every click with a valid position and model is passed on, which will no longer be true.

Some examples, with the default 500 ms. Taps on one row at elapsed times 10000 and 10200 call onItemClick twice today; afterwards only the first is delivered, because 200 is less than 500. Taps at 10000 and 10600 are both delivered before and after, because 600 is not less than 500. A tap at 10000 on a holder reporting NO_POSITION, followed by a valid tap at 10100, delivers the second one in both versions, because the dropped tap never set lastClickTime. With a hook built with an interval of 0, now minus lastClickTime is never below 0, so every valid click passes just as it does today.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed SystemClock, and pin down four things. First, a second click inside the interval is ignored and one at or after it goes through. Second, clicks on two different views of the same hook share the interval. Third, a click dropped for NO_POSITION or a null model does not start an interval. Fourth, an interval of zero or a negative value delivers every click. It should also check that the first click after construction is always delivered.

@@ -2,10 +2,12 @@
  * Turns a view inside a list row into a click source that reports the clicked position and model.
  * onEvent is called once per view by the hook dispatcher. It sets a listener that, on each click,
  * reads the holder's current adapter position, asks the adapter for the model there, and passes
- * both to the subclass's onItemClick.
+ * both to the subclass's onItemClick. Clicks that arrive sooner than the hook's minimum interval
+ * after the last delivered click, on any view the hook serves, are dropped.
  */
 package com.seldato.fujinmoai.base.ui.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,31 @@
     // Set by Robust when a hotfix patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Default gap between two delivered clicks; repeated taps inside it are dropped.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last click handed to onItemClick, 0 before the first one.
+    private long lastClickTime;
+
     public ClickEventHook(Class<VH> holderClass) {
-        super(holderClass);
+        this(holderClass, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
     /**
-     * Sets a new click listener, which replaces any listener the view had before.
+     * @param minClickIntervalMs shortest gap in milliseconds between two clicks passed to
+     *                           onItemClick; 0 or less delivers every click.
+     */
+    public ClickEventHook(Class<VH> holderClass, long minClickIntervalMs) {
+        super(holderClass);
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /**
+     * Sets a new click listener, which replaces any listener the view had before. The listener
+     * shares one click clock with every other view this hook serves, so a second tap on any row
+     * within the minimum interval is ignored.
      */
     @Override
     public void onEvent(View view, final VH holder, final CementAdapter adapter) {
@@ -54,6 +75,12 @@
                 // NO_POSITION or a null model.
                 if (position == RecyclerView.NO_POSITION || itemModel == null)
                     return;
+                // Only delivered clicks start a new interval, so a dropped tap on a detached
+                // holder does not swallow the next valid one.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < minClickIntervalMs)
+                    return;
+                lastClickTime = now;
                 onItemClick(v, holder, position, itemModel);
             }
         });
